The leave history screen always lists every leave the employee has ever applied for, mixed together and newest first. Someone who only wants to see what is still waiting for a decision, or which leaves were approved, has to scroll through everything. The screen already works out per-status rules (pending, approved, cancellation requested, cancelled), but the user cannot narrow the list by status. The wanted outcome is a toolbar choice that shows only leaves with one status, or all of them. The choice should stay in force when the list reloads and when the screen is rotated. The toolbar should show which status is active, and an empty result should be explained rather than left blank. The pending counter must keep counting all leaves.

Today getLeaveHistory parses the reply into arrLeave, recounts AppConstants.PENDING_SELF_LEAVE_COUNT over the whole list and then calls setLeaveAdapter. That method sorts arrLeave by start date, newest first, and hands the same list object straight to a new LeaveHistoryAdapter. Whatever the server returns is therefore exactly what the user sees. The only status-specific behaviour is inside the row-tap handler, which branches on "Pending", "Cancel" and "Approved". The counting loop in onResponse also looks at "Cancellation request". So the code already has a small fixed set of statuses, but nothing lets the user narrow the list to one of them.

The gap is a presentation choice, not a data problem. The server already sends everything, so I want to filter locally on the list that is already loaded. Adding a status parameter to getLeaveHistory would mean changing the request that the server relies on, and a round trip on every filter change would also show the progress dialog each time. Local filtering is instant and leaves the protocol untouched.

Inside the activity, the key decision is to keep arrLeave as the complete list and introduce a second list, arrVisibleLeave, that holds only the matching entries in the same order. The counting loop must keep seeing every leave, because PENDING_SELF_LEAVE_COUNT is a shared static that other screens probably read as "how many of my leaves are open". If I filtered arrLeave itself, choosing "Approved" and then cancelling a leave would reload and recount correctly anyway, since the count runs before filtering. Still, any other code path that touches arrLeave would silently work on a partial list. Keeping the full list intact avoids that whole class of mistakes.

To keep the sort in one place, I split setLeaveAdapter in two. It still sorts arrLeave when it has entries, and then it calls a new showFilteredLeaves. That method builds arrVisibleLeave, installs a fresh adapter on it, updates the toolbar subtitle, and attaches the existing row-tap listener only when the filtered list is non-empty. Changing the filter calls only showFilteredLeaves, so the comparator and its date parsing do not run again for a pure display change. Because the tap listener body moves under an "if (arrVisibleLeave.size() > 0)" at the same nesting depth it had under "if (arrLeave.size() > 0)", the whole status and date logic stays as it is. The adapter passes the tapped item itself, so the handler works on the filtered rows with no position mapping.

Where the filter lives matters. The menu is built in code with menu.add, one entry per status, with ids starting at Menu.FIRST so that the item id minus Menu.FIRST is the index into the status array. That way onOptionsItemSelected needs no lookup table, and any id outside that range, such as the home arrow, falls through to super. All entries sit in the default group, and setGroupCheckable with exclusive set to true makes them behave as radio items. onPrepareOptionsMenu ticks the one that equals statusFilter. An empty string stands for "all leaves", and that is also the initial value, so a user who never opens the menu sees exactly today's list.

The status values in the filter are the four strings the file already compares against: "Pending", "Approved", "Cancellation request" and "Cancel". They are matched with equalsIgnoreCase, like the existing checks, so casing from the server makes no difference. The labels differ from the raw values only where the raw word reads badly in a menu. A row labelled "Cancel" looks like an action, so it reads "Cancelled". The labels are hard-coded English, in the same way as the existing reason-field error text, because the change stays within this class.

The filter has to survive reloads and configuration changes. Reloads come for free, because statusFilter is a field and getLeaveHistory ends in setLeaveAdapter, which now always filters. The reload after a successful cancel therefore keeps showing the chosen status. For rotation, onSaveInstanceState stores the value and onCreate reads it back, before the first request, with an empty default. onCreate then updates the subtitle so the label is visible while the spinner runs. Before the first load arrVisibleLeave is null, so the subtitle shows only the label without a count.

If the user picks a status before the first reply arrives, arrLeave is still null. In that case onOptionsItemSelected only updates the subtitle. The later reply is filtered automatically because it goes through setLeaveAdapter.

There is one existing quirk to handle: the catch block inside the comparator. On a ParseException it currently builds an adapter on arrLeave and sets it. Left as is, a parse failure under an active filter would show every leave under a subtitle naming one status. I replace that fallback with a call to showFilteredLeaves, so the fallback rows respect the filter too. A side effect is that these fallback rows now get the tap handler, which the old fallback did not attach. That is harmless, because the handler does its own date parsing and does nothing when that fails. The null d1 or d2 still reaches d2.compareTo(d1) afterwards and throws. As before, that ends in the catch in onResponse, which only prints the trace. Making the comparator null-safe is a separate concern, and I keep it out of this work.

Empty results need two cases. When the server returned nothing, or the "other status" branch sets arrLeave to an empty list, the screen stays blank as today, because nothing was filtered away. When arrLeave has entries but none match, a blank list would look like a load failure. So the new else-if on arrLeave.size() > 0 shows a short toast naming the chosen label. The status "2" branch keeps the old list and adapter, and non-2xx replies keep the current view; neither touches the filter.

Here is an example. Suppose the reply holds three leaves: A Pending from 12 Aug, B Approved from 10 Aug, C Cancel from 5 Aug. Today the list shows A, B, C and PENDING_SELF_LEAVE_COUNT is 1. After the change, with "All leaves" selected, the result is identical and the subtitle is cleared. Choosing "Approved" shows only B, with the subtitle "Approved (1)", and the counter stays 1. Choosing "Cancellation requested" gives an empty adapter, the subtitle "Cancellation requested (0)" and the toast "No leave found with status Cancellation requested".

Now take the second example. The user filters on "Pending", taps A and cancels it. The server changes A's status, the success path calls getLeaveHistory, the count is recomputed over all leaves, and the filtered view no longer contains A. If nothing else is pending, the user gets the toast rather than an unexplained blank screen.

The other changes follow from the new structure. Android.view.Menu and android.view.MenuItem need importing. The comments describing arrLeave as the adapter's own list, the setLeaveAdapter Javadoc, the header summary and the remark in onResponse about empty lists all become inaccurate, so they are rewritten to describe the split between the full list and the visible one.

A test should pin down a few things. The default filter shows every leave in sorted order. Each status entry shows only matching rows, in the same relative order as the full list, and ignores case. PENDING_SELF_LEAVE_COUNT is unaffected by the chosen filter. The filter survives a recreate through the saved state and a reload after cancel. The toast appears only when arrLeave is non-empty and nothing matches. Tapping a filtered row must still open the same dialog or screen as before for that leave's status and date.

@@ -2,7 +2,8 @@
  * Loads the logged-in employee's leave requests from the server, shows them newest first in a
  * RecyclerView, and lets the user act on a leave by tapping its row. onCreate reads the login info
  * through initView, then getLeaveHistory fetches the list, recounts the static pending counter and
- * hands the list to setLeaveAdapter, which sorts it and wires the row tap. A tap uses the leave
+ * hands the list to setLeaveAdapter, which sorts it and shows the leaves that match the status
+ * chosen in the toolbar menu (all leaves by default), wiring the row tap. A tap uses the leave
  * status and how the start date compares with today to open the edit/cancel dialog, the cancel
  * dialog or EditLeaveActivity directly. A confirmed cancel goes through submitCancelLeave, and its
  * success reloads the whole history, so the list and counter are rebuilt from the server.
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,10 +73,27 @@
     Toolbar toolbar;
     LeaveHistoryAdapter leaveHistoryAdapter;
     /**
-     * Replaced on every load; the adapter keeps this same list object, and setLeaveAdapter sorts
-     * it in place before building the adapter.
+     * Replaced on every load and always holds every leave the server returned; setLeaveAdapter
+     * sorts it in place, and the adapter gets arrVisibleLeave, the filtered copy, instead.
      */
     ArrayList<LeaveHistoryBean.Result> arrLeave;
+    /**
+     * The rows currently handed to the adapter: the entries of arrLeave, in the same order, whose
+     * status matches statusFilter. Null until the first load has been shown.
+     */
+    ArrayList<LeaveHistoryBean.Result> arrVisibleLeave;
+    /**
+     * Status chosen in the toolbar menu; an empty value shows every leave. It survives reloads
+     * and is saved across configuration changes.
+     */
+    String statusFilter = "";
+    /**
+     * Statuses offered in the toolbar menu, in menu order; the empty first entry means all
+     * leaves. The values are compared with getLeave_status ignoring case.
+     */
+    private static final String[] STATUS_FILTERS = {"", "Pending", "Approved", "Cancellation request", "Cancel"};
+    private static final String[] STATUS_FILTER_LABELS = {"All leaves", "Pending", "Approved", "Cancellation requested", "Cancelled"};
+    private static final String STATE_STATUS_FILTER = "leave_status_filter";
     /**
      * Holds the FROM_NOTIFICATION extra; an empty value makes back simply finish, while any other
      * value sends the user to MainActivityUFO.
@@ -110,6 +130,13 @@
         if (getIntent() != null && getIntent().hasExtra(AppConstants.FROM_NOTIFICATION)) {
             fromIntent = getIntent().getStringExtra(AppConstants.FROM_NOTIFICATION);
         }
+
+        // A rotation or process restore keeps the status the user picked; the load below then
+        // shows only that status again.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, "");
+        }
+        updateFilterSubtitle();
 
         // Must come before getLeaveHistory, because the request is built from
         // loginInfo.getEmpl_id().
@@ -165,8 +192,8 @@
                                         arrLeave.get(i).getLeave_status().equalsIgnoreCase("Cancellation request"))
                                     AppConstants.PENDING_SELF_LEAVE_COUNT++;
                             }
-                            // setLeaveAdapter sorts and adds the tap actions only when the list has
-                            // entries; an empty list gets an empty adapter.
+                            // setLeaveAdapter sorts the full list and shows the rows matching the
+                            // chosen status; tap actions are added only when some rows match.
                             setLeaveAdapter();
                         } else if (jsonObject.getString("status").equals("2")) {
                             // Status "2" only clears the stored preferences; the list and adapter
@@ -200,8 +227,8 @@
 
 
     /**
-     * Sorts the leave list by start date, newest first, then installs a fresh adapter; only a
-     * non-empty list gets the row-tap handler.
+     * Sorts the full leave list by start date, newest first, then hands over to
+     * showFilteredLeaves, which installs the adapter for the chosen status.
      */
     private void setLeaveAdapter() {
         if (arrLeave.size() > 0) {
@@ -224,18 +251,37 @@
                         d2 = sdf.parse(SharedObjects.convertDateFormat(leaveTwo.getFrom_date(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT));
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        leaveHistoryAdapter = new LeaveHistoryAdapter(arrLeave, LeaveHistoryActivity.this);
-                        rvLeaveApplied.setAdapter(leaveHistoryAdapter);
+                        // Fall back to the unsorted rows, still limited to the chosen status.
+                        showFilteredLeaves();
                     }
 
                     return d2.compareTo(d1);
                 }
 
             });
-            // A new adapter is created on every load rather than updating the old one, so any
-            // earlier adapter and its listener are dropped.
-            leaveHistoryAdapter = new LeaveHistoryAdapter(arrLeave, LeaveHistoryActivity.this);
-            rvLeaveApplied.setAdapter(leaveHistoryAdapter);
+        }
+        showFilteredLeaves();
+    }
+
+    /**
+     * Copies the leaves whose status matches statusFilter into arrVisibleLeave, keeping the order
+     * of arrLeave, installs a fresh adapter for them and updates the toolbar subtitle. Only a
+     * non-empty result gets the row-tap handler.
+     */
+    private void showFilteredLeaves() {
+        arrVisibleLeave = new ArrayList<>();
+        for (int i = 0; i < arrLeave.size(); i++) {
+            LeaveHistoryBean.Result leave = arrLeave.get(i);
+            if (TextUtils.isEmpty(statusFilter) || statusFilter.equalsIgnoreCase(leave.getLeave_status())) {
+                arrVisibleLeave.add(leave);
+            }
+        }
+        // A new adapter is created on every load and every filter change rather than updating the
+        // old one, so any earlier adapter and its listener are dropped.
+        leaveHistoryAdapter = new LeaveHistoryAdapter(arrVisibleLeave, LeaveHistoryActivity.this);
+        rvLeaveApplied.setAdapter(leaveHistoryAdapter);
+        updateFilterSubtitle();
+        if (arrVisibleLeave.size() > 0) {
             leaveHistoryAdapter.setOnItemClickListener(new LeaveHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(int position, LeaveHistoryBean.Result item) {
@@ -333,11 +379,10 @@
                     }
                 }
             });
-        } else {
-            // An empty list still gets an adapter so the view shows no rows, but no tap handler is
-            // attached.
-            leaveHistoryAdapter = new LeaveHistoryAdapter(arrLeave, LeaveHistoryActivity.this);
-            rvLeaveApplied.setAdapter(leaveHistoryAdapter);
+        } else if (arrLeave.size() > 0) {
+            // The server returned leaves but none has the chosen status; the empty adapter above
+            // clears the rows and no tap handler is attached, so say why the list is blank.
+            Toast.makeText(LeaveHistoryActivity.this, "No leave found with status " + getFilterLabel(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -350,6 +395,85 @@
         loginInfo = sharedObjects.getUserInfo();
 
         rvLeaveApplied = findViewById(R.id.rvLeaveApplied);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Builds the status filter menu in code, one entry per value of STATUS_FILTERS; item ids
+     * start at Menu.FIRST so they line up with the array index.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, STATUS_FILTER_LABELS[i]);
+        }
+        // All entries share the default group, so making it exclusive lets only one stay checked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            MenuItem menuItem = menu.findItem(Menu.FIRST + i);
+            if (menuItem != null) {
+                menuItem.setChecked(STATUS_FILTERS[i].equalsIgnoreCase(statusFilter));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int index = menuItem.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < STATUS_FILTERS.length) {
+            statusFilter = STATUS_FILTERS[index];
+            invalidateOptionsMenu();
+            // Filtering works on the list already loaded, so no request is sent; before the first
+            // load only the subtitle changes and the reply is filtered when it arrives.
+            if (arrLeave != null) {
+                showFilteredLeaves();
+            } else {
+                updateFilterSubtitle();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Returns the menu label of the current statusFilter, or the all-leaves label if it matches
+     * none of the offered statuses.
+     */
+    private String getFilterLabel() {
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            if (STATUS_FILTERS[i].equalsIgnoreCase(statusFilter)) {
+                return STATUS_FILTER_LABELS[i];
+            }
+        }
+        return STATUS_FILTER_LABELS[0];
+    }
+
+    /**
+     * Shows the chosen status, and once a list has been shown the number of matching leaves, as
+     * the toolbar subtitle; with no filter the subtitle is cleared.
+     */
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(statusFilter)) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (arrVisibleLeave == null) {
+            getSupportActionBar().setSubtitle(getFilterLabel());
+        } else {
+            getSupportActionBar().setSubtitle(getFilterLabel() + " (" + arrVisibleLeave.size() + ")");
+        }
     }
 
 
